Turning a dial image into RGB565 data does far more work per pixel than it should. Tinting a mask and reading a finished bitmap back each cost one bitmap call for every pixel. Packing then allocates a tiny array per pixel, on top of a temporary RGB copy of the whole image. The bit packing is also written out twice, once per byte order. Make building image data cheap in bitmap calls and short-lived memory, with one definition of the packing. The bytes produced, the existing methods and their failure behaviour must stay exactly as they are.

The cost sits in the path that turns an alpha mask into screen data. compositeBitmap tints the mask by calling setPixel once for each byte of imgData, and bitmapToRgbBytes later reads the result with getPixel once for each pixel. Each of these is a separate trip into the platform's Bitmap with its own checks, for four bytes of payload. The arithmetic around them is trivial, so the calls themselves are probably the larger part of the time.

The second half of the path adds garbage. bitmapToRgbBytes first fills a buffer with three bytes per pixel, then hands it to convertRgbToRgb565, which calls one of the two packing methods for every pixel. Each of those calls returns a fresh two-byte array whose contents are copied into colorData and then forgotten. The RGB buffer has no other purpose in bitmapToRgbBytes: it is built, converted and dropped.

For a 100x50 image the figures are easy to work out. Tinting takes 5000 setPixel calls and reading back takes 5000 getPixel calls. The RGB buffer is 15000 bytes, and 5000 two-byte arrays are created to produce a 10000-byte result. CustomModleDataA runs copyRange, compositeBitmap and bitmapToRgbBytes with an offset built from an index, so this probably repeats for every image of an element, and a custom dial multiplies the waste.

Bitmap already offers setPixels and getPixels, which move a rectangle of colors in one call. I use them a row at a time. The same 100x50 image then needs 50 calls in each direction, and the scratch space is a single int array of 100 entries that is reused for every row. Moving the whole image at once would cut the calls further, but it needs an int per pixel, 20000 bytes here, which works against the aim of holding less temporary memory.

In compositeBitmap the order of the mask stays as it is: imgData is consumed from the start, row by row, each byte masked to 0 to 255 and used as alpha with R, G and B fixed. I keep Color.argb for building the color, so even a component outside the normal range combines the way it does today. Both the single-pixel and the bulk setter take ordinary, non-premultiplied colors, so the bitmap that is drawn over the background should hold the same pixels.

For packing I want one place that knows the RGB565 layout. At present packRgb565LittleEndian and packRgb565BigEndian carry the same shifts and masks and differ only in which index gets which half. A single private helper, putRgb565, builds the 16-bit value, splits it into a high and a low byte, and writes the pair into a caller's array at a given position. It returns the position after the pair, which keeps the loops short and leaves nothing to allocate.

The formula is simpler than the present chain of casts, so I check it by hand. Take red 0x12, green 0x34, blue 0x56. Today g1 is 0x10, g2 is 0x0D and b1 is 0x0A, which gives a high byte of 0x11 and a low byte of 0xAA. In the helper, red contributes 0x1000, green 0x01A0 and blue 0x000A, together 0x11AA. Little-endian is therefore {0xAA, 0x11} and big-endian {0x11, 0xAA}, before and after.

Sign extension is the trap here. The packing methods take byte parameters, so a full red arrives as -1 once it widens to int. Masking with 0xF8 before any shift leaves 0xF8 whether the argument is -1 or 255, and the same holds for 0xFC on green and 0xF8 on blue. White gives 0xFFFF either way. This matters because the helper is fed signed bytes from the packing methods and from convertRgbToRgb565, but plain 0 to 255 values from Color.red, Color.green and Color.blue.

With the helper in place, bitmapToRgbBytes can write straight into an array of two bytes per pixel. The order remains row by row from the top, left to right within a row, and alpha is still dropped. A 10x10 bitmap still returns 200 bytes, but the 300-byte step in between disappears. The comments describing three bytes per pixel and the shrinking buffer would become false, so they are replaced by one that describes the direct output.

I considered leaving bitmapToRgbBytes on top of convertRgbToRgb565 and only removing the small arrays. That would be a smaller change, but the whole-image RGB copy would survive for no benefit. Going the other way, deleting convertRgbToRgb565 and the two packing methods is not warranted either. They are package-level methods that other code may use, so they keep their names, parameters and results and simply delegate to the helper. That way there is still only one definition of the bit layout.

Failure behaviour needs the same care as the output. If imgData is shorter than the mask, the read of the missing byte throws an ArrayIndexOutOfBoundsException today, and it still does, because the read stays inside the loop and is not bounded by anything new. The bitmap is also still created before anything else in that block, so an invalid image width or height is rejected by the same call as now, ahead of allocating the row array.

convertRgbToRgb565 has a similar corner. For an array whose length is not a multiple of three, the last step reads past the end and throws. Given four bytes, the second round starts at index 3 and fails on index 4. The helper's arguments are evaluated before it runs, so the source array is still the one that fails, and at the same index. I do not want to quietly round the length down here, since that would hide malformed input.

Tests should pin the bytes, not the speed. A useful set covers pure red, pure green, pure blue, white, and a mixed color such as 0x12, 0x34, 0x56, in both byte orders and through both the packing methods and convertRgbToRgb565. A small non-square bitmap with a different color in every pixel would catch a swapped width and height or a wrong row offset in bitmapToRgbBytes. Anything touching Bitmap needs a device or a faithful emulation of the platform classes.

For compositeBitmap I would use a mask wider than it is tall, with alpha values 0, 128 and 255 placed unevenly, and compare every pixel against what setPixel produces for the same colors. That covers the one assumption I take from the platform rather than from this code, that the bulk and single-pixel calls agree. A mask one byte too short should still throw. The class comment gains a sentence on moving rows and on the shared packing, so the next reader knows where the layout is defined.

@@ -1,10 +1,11 @@
 /*
  * Builds custom dial image data. One-byte-per-pixel alpha masks are tinted with a single RGB
  * color, drawn over a background bitmap and cropped, then each pixel is reduced to RGB565 in
- * little- or big-endian byte order. Other helpers read big-endian integers from byte records,
- * scale and overlay bitmaps, build a 112-byte image header with little-endian fields, and hand
- * dial data to LzoUtils for merging. CustomModleDataA calls copyRange, compositeBitmap and
- * bitmapToRgbBytes in that order.
+ * little- or big-endian byte order. Pixels move in and out of bitmaps one row per call, and
+ * putRgb565 writes every RGB565 byte pair. Other helpers read big-endian integers from byte
+ * records, scale and overlay bitmaps, build a 112-byte image header with little-endian fields,
+ * and hand dial data to LzoUtils for merging. CustomModleDataA calls copyRange, compositeBitmap
+ * and bitmapToRgbBytes in that order.
  */
 package com.zaldevel.ble.custom;
 
@@ -111,13 +112,15 @@
         // Each byte of imgData becomes the alpha of one pixel, row by row, with the color fixed at
         // R, G, B; imgData must hold at least imgWidth*imgHeight bytes.
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+        // One row of colors, reused for every line of the mask.
+        int[] row = new int[imgWidth];
         int tmp = 0;
         for (int y = 0; y < imgHeight; y++) {
             for (int x = 0; x < imgWidth; x++) {
-                int rTmp = imgData[tmp] & 0xFF;
-                tmp++;
-                bitmap.setPixel(x, y, Color.argb(rTmp, R, G, B));
+                int alpha = imgData[tmp++] & 0xFF;
+                row[x] = Color.argb(alpha, R, G, B);
             }
+            bitmap.setPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
         }
         Bitmap newBitmap = Bitmap.createBitmap(bgBits.getWidth(), bgBits.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
@@ -155,14 +158,9 @@
      */
     static byte[] packRgb565LittleEndian(byte r, byte g, byte b) {
 
-        // Keeps the top 5 bits of red, 6 of green and 5 of blue; the masks strip the sign
-        // extension of byte shifts, so r = (byte) 0xFF still gives 0xF8.
-        byte g1 = (byte) ((r >> 3 & 0x1f) << 3), g2 = (byte) (g >> 2 & 0x3f), b1 = (byte) (b >> 3 & 0x1f);
         byte[] ret = new byte[2];
-        // The high byte holds red and the top 3 green bits, the low byte the lower 3 green bits
-        // and blue; little-endian puts the low byte first, so pure red gives {0x00, 0xF8}.
-        ret[1] = (byte) (((byte) (g1 & 0xf8) | ((byte) (g2 >> 3 & 0x1f))));
-        ret[0] = (byte) (((byte) (g2 << 5 & 0xe0)) | ((byte) (b1 & 0x1f)));
+        // Little-endian puts the low byte first, so pure red gives {0x00, 0xF8}.
+        putRgb565(false, r, g, b, ret, 0);
 
         return ret;
     }
@@ -174,13 +172,32 @@
      * @return 大端数据
      */
     static byte[] packRgb565BigEndian(byte r, byte g, byte b) {
-        byte g1 = (byte) ((r >> 3 & 0x1f) << 3), g2 = (byte) (g >> 2 & 0x3f), b1 = (byte) (b >> 3 & 0x1f);
         byte[] ret = new byte[2];
         // Same packing with the high byte first, so pure red gives {0xF8, 0x00} and white gives
         // {0xFF, 0xFF}.
-        ret[0] = (byte) (((byte) (g1 & 0xf8) | ((byte) (g2 >> 3 & 0x1f))));
-        ret[1] = (byte) (((byte) (g2 << 5 & 0xe0)) | ((byte) (b1 & 0x1f)));
+        putRgb565(true, r, g, b, ret, 0);
         return ret;
+    }
+
+    /**
+     * Packs one color as RGB565 and writes its two bytes into out, starting at pos.
+     *
+     * @param isBigEndian 是否大端
+     * @param out         输出数据
+     * @param pos         写入位置
+     * @return the position after the written pair
+     */
+    private static int putRgb565(boolean isBigEndian, int r, int g, int b, byte[] out, int pos) {
+        // Keeps the top 5 bits of red, 6 of green and 5 of blue; masking before shifting strips
+        // the sign extension of byte arguments, so -1 and 255 pack alike.
+        int value = ((r & 0xF8) << 8) | ((g & 0xFC) << 3) | ((b & 0xF8) >> 3);
+        // The high byte holds red and the top 3 green bits, the low byte the lower 3 green bits
+        // and blue.
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        out[pos] = isBigEndian ? high : low;
+        out[pos + 1] = isBigEndian ? low : high;
+        return pos + 2;
     }
 
     /**
@@ -263,24 +280,18 @@
         }
         int width = bits.getWidth();
         int height = bits.getHeight();
-        // Three bytes per pixel, red then green then blue, row by row; alpha is dropped.
-        byte[] newData = new byte[width * height * 3];
-        int tmp = 0;
+        // Two bytes per pixel, row by row, so a 10x10 bitmap gives 200 bytes; alpha is dropped.
+        byte[] colorData = new byte[width * height * 2];
+        int[] row = new int[width];
+        int pos = 0;
         for (int y = 0; y < height; y++) {
+            bits.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = bits.getPixel(x, y);
-                int redValue = Color.red(pixel);
-                int greenValue = Color.green(pixel);
-                int blueValue = Color.blue(pixel);
-                newData[tmp++] = (byte) redValue;
-                newData[tmp++] = (byte) greenValue;
-                newData[tmp++] = (byte) blueValue;
+                int pixel = row[x];
+                pos = putRgb565(isBigEndian, Color.red(pixel), Color.green(pixel), Color.blue(pixel), colorData, pos);
             }
         }
-
-        // The RGB buffer shrinks to two bytes per pixel, so a 10x10 bitmap gives 300 bytes here
-        // and 200 returned.
-        return convertRgbToRgb565(isBigEndian, newData);
+        return colorData;
     }
 
     /**
@@ -296,14 +307,7 @@
         byte[] colorData = new byte[newData.length / 3 * 2];
         int pos = 0;
         for (int i = 0; i < newData.length; i += 3) {
-            byte[] buf16;
-            if (!isBigEndian) {
-                buf16 = packRgb565LittleEndian(newData[i], newData[i + 1], newData[i + 2]);
-            } else {
-                buf16 = packRgb565BigEndian(newData[i], newData[i + 1], newData[i + 2]);
-            }
-            colorData[pos++] = buf16[0];
-            colorData[pos++] = buf16[1];
+            pos = putRgb565(isBigEndian, newData[i], newData[i + 1], newData[i + 2], colorData, pos);
         }
         return colorData;
     }
